The exit check in the test harness can give the wrong answer. Every SecurityException that comes out of the action is read as "the game asked to exit", so a permission denial or any other security error in the game passes a test that expects an exit. An exit that the game's own code catches and swallows is reported as no exit at all. After the check, the security manager is always cleared, even if another one was installed before. The check should report only real exit requests, and it should report all of them. Other exceptions should surface, and the previous security manager should come back.

The helper `exits` installs an anonymous SecurityManager whose `checkPermission` allows everything and whose `checkExit` throws a plain `SecurityException` with the message "exit " plus the status. It then runs the action. If the action returns normally, the answer is false. If a `SecurityException` escapes, the answer is true. In the `finally` block it calls `System.setSecurityManager(null)`. A caller wraps a click on the exit button in it and asserts the result is true.

The first weakness is the catch clause. It matches `SecurityException` as a type, and the exception that `checkExit` throws is indistinguishable from any other one. Android code under Robolectric can throw `SecurityException` for reasons that have nothing to do with exiting, such as a missing permission or a denied call. Once that happens inside the action, the helper turns it into `true`, and a test asserting that the game exits passes while the game has in fact failed. This runs opposite to what a test helper should do: an unexpected failure should fail the test, not satisfy it.

The second weakness goes the other way. The only evidence of an exit is the exception reaching `exits`. If the game calls `System.exit` inside a try block that catches `Exception` or `Throwable`, which game shutdown paths often do around cleanup, the exception never arrives. The action returns normally and the helper says false, even though `checkExit` was called. The answer then depends on how the game happens to handle errors, not on whether it asked to leave.

The third weakness is the `finally` block. It always sets the manager to null instead of putting back what was there before. If the runner or some setup code had a manager installed, one call to `exits` silently removes it for the rest of the JVM. Since one test class runs in one JVM, that affects every later test in the class.

I want the helper to record the exit request at the moment `checkExit` runs, independently of what happens to the exception afterwards. A captured `AtomicBoolean` set inside `checkExit` does that. I am using the atomic type rather than a plain local array so that a write from another thread is seen safely. After `action.run()` returns, the answer becomes that flag. To tell the exit exception apart from everything else, `checkExit` throws a dedicated private subclass of `SecurityException` that carries the status. The catch clause narrows to that subclass. Any other `SecurityException` now propagates out of `exits` and fails the test with its own message. The old message text "exit " plus status stays, so anything printed looks the same. The manager that was in place before is read with `System.getSecurityManager()` at the start and restored in `finally`.

I considered simpler options. One was to check the caught exception's message for the "exit " prefix. That works on strings, though, and a game exception could carry the same text. It also does nothing for swallowed exits. A type plus a flag answers both problems without relying on text. The subclass still extends `SecurityException`, so `System.exit` behaves exactly as before from the game's point of view. Anything the game does with a caught `SecurityException` is unchanged.

The subclass is `private static final` and nested in `Harness`, so subclasses and other files cannot depend on it, and no public name changes. The signature of `exits` is the same, so `assertTrue(exits(() -> click("退出游戏")))` compiles as before. It still gets true when the button leads to `System.exit`, whether the exception propagates out of `performClick` or the looper idle, or the game catches it. I also need one new import for `AtomicBoolean`.

Here are three concrete cases. With an action that calls `System.exit(0)` directly, the old code returns true and leaves the manager null. The new code sets the flag, throws the subclass with message "exit 0", catches it, returns true, and restores whatever manager was there before, usually null. With an action that throws `new SecurityException("Permission denial")`, the old code returns true. The new code lets that exception out, so the test fails and shows the denial. With an action that calls `System.exit(1)` inside `try { … } catch (Exception e) {}`, the old code returns false. The new code returns true, because the flag was set before the catch swallowed the exception.

Some edge cases remain. An exit requested on a background thread after the action has returned is still not seen. The flag is read once, right after `action.run()`, which is the same window the old helper covered. A game that calls exit several times just sets the flag again. If the action itself installs a manager, restoring `previous` in `finally` puts the original back only if that manager's `checkPermission` allows the `setSecurityManager` call. The Javadoc on `exits` has to say that swallowed exits count and that other exceptions pass through, since the old one-line comment no longer describes the behaviour fully.

A test of the helper itself should pin down three things. A direct exit returns true. A swallowed exit returns true. A non-exit `SecurityException` propagates instead of returning true. It should also check that `System.getSecurityManager()` after the call equals what it was before. The existing exit-button test keeps passing unchanged.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -122,8 +123,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
-    /** Runs the action with System.exit turned into an exception; true when it asked to exit. */
+    /**
+     * Runs the action with System.exit turned into an exception; true when it asked to exit, even
+     * if the game caught what exit threw. Any other exception is the action's own and passes on.
+     * The security manager in place before is put back.
+     */
     protected static boolean exits(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        AtomicBoolean asked = new AtomicBoolean();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -131,16 +138,17 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                asked.set(true);
+                throw new ExitRequested(status);
             }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
+            return asked.get();
+        } catch (ExitRequested e) {
             return true;
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
     }
 
@@ -176,4 +184,14 @@
         answerPermissions();
         idleFor(2000);
     }
+
+    /** What System.exit throws while {@link #exits} runs, told apart from other security errors. */
+    private static final class ExitRequested extends SecurityException {
+        final int status;
+
+        ExitRequested(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
